In CommentPresenter, the way a comment page's outcome reaches the fragment is written out twice, once for a loaded page and once for a failure. The two failure cases, a response that is not ok and a body that parses to null, are also handled in separate nested branches, and the page size of 20 is repeated in both requests. A change to delivery or paging therefore has to be made in several places that can drift apart. Each of these rules should be stated once. The requests sent, the callbacks made and their threads must stay exactly as they are.

The background runnable in loadComments does three jobs in one body. It chooses between getCommentList and getSpotCommentList, it decides whether the response is usable, and it routes the outcome to showComments or showEmpty. Those two helpers then repeat one another: each calls get(), gives up when the fragment is gone, and posts a runnable to the main thread. The only real difference is which fragment method the posted runnable calls.

The cost is mostly in upkeep. The rule that the fragment is looked up before posting and captured by the runnable is explained by a comment in showComments, while showEmpty follows the same rule without saying so. Someone adjusting that lookup could easily change one helper and miss the other, and success and failure would then behave differently for a fragment that is going away. The nested branches have a similar weakness, because showEmpty is called from two depths for what is, from the fragment's side, a single outcome.

The existing code already points at the simplification. A null result from toObject is treated the same way as a response that is not ok, and the comment in that branch says as much. So null can stand for failure throughout the presenter with no loss of information. I let fetchComments return either the parsed GoodComment or null, and let showResult turn that value into onCommentsLoaded or onLoadFailed. The runnable shrinks to one line that fetches and then shows.

I considered keeping showComments and showEmpty and giving them a shared posting helper that takes some kind of callback. In this anonymous-class style that means a new callback type plus an anonymous implementation for each outcome, which is about as much text as the duplication it replaces. A small result class carrying a success flag would also work, but it would hold nothing that null does not already say, since onLoadFailed takes no reason. One branch inside the posted runnable is the lighter choice.

Order matters when the fetch and the delivery are folded into one expression. Java evaluates fetchComments as an argument before it enters showResult, so get() still runs after the request has finished, on the worker thread, and before anything is posted. I want to keep that: calling get() ahead of the request would hold the fragment strongly for the whole network call, and moving it into the posted runnable would change when a vanished fragment is noticed. The comment describing the lookup stays true, and it now covers failures as well.

Take an empty spotId with page 1 and a response whose isOk() is false. Today the runnable calls getCommentList(1, 20), enters the first branch and calls showEmpty, which posts onLoadFailed. With the new shape, fetchComments makes the same getCommentList(1, 20) call and returns null without calling toObject, and showResult(null, 1) posts onLoadFailed. The page number travels along but is not used on that path, so the fragment gets the same single callback.

Now take spotId "42" with page 2. Both shapes call getSpotCommentList("42", 2, 20). If the body parses to a GoodComment, the present lines reach showComments and post onCommentsLoaded with that object and 2; the new ones pass the same object and page through showResult to the same callback. If the body parses to null, the present lines reach showEmpty from the inner branch, while the new ones return the null from toObject and take the onLoadFailed side. An exception thrown by a request or by toObject still leaves the background runnable uncaught, with nothing posted, because I add no handling for it.

The page size becomes PAGE_SIZE, still 20, and both requests read it. The method comment names the constant rather than repeating the figure, so there is one spot to adjust if paging ever changes. The comment at the top of the file also has to move with the code, since it describes showComments and showEmpty by name. Both of those are private, so nothing outside the class can depend on them. The fragment constructs the presenter with itself and calls loadComments(spotId, page), and neither of those signatures changes.

A test should pin the mapping from outcome to callback: a response that is not ok and a body parsing to null each give exactly one onLoadFailed, and a parsed body gives exactly one onCommentsLoaded with the requested page. It should also check that null and empty spot ids choose the general request, and that no callback is posted when get() returns null, for both success and failure. The repository is created inside the class, so such a test probably needs some way to substitute it; I leave that alone, as it is a separate concern from the duplication.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of comments on a background thread and reports to the held GoodCommentFragment on
- * the main thread. loadComments picks the general or the spot-specific request, then sends a
- * parsed result to showComments and any failure to showEmpty. Both helpers drop the result when
- * get() returns null.
+ * the main thread. fetchComments picks the general or the spot-specific request and returns null
+ * for a failed one; showResult turns that into the matching fragment callback, or drops the
+ * result when get() returns null.
  */
 package cn.beldevan.nilai.presenter;
 
@@ -17,6 +17,8 @@
 import com.zenteno.core.controller.WeakHolder;
 
 public class CommentPresenter extends WeakHolder<GoodCommentFragment> {
+    private static final int PAGE_SIZE = 20;
+
     private NilaiApi repository = new NilaiApi();
 
     public CommentPresenter(GoodCommentFragment fragment) {
@@ -25,37 +27,29 @@
 
     /**
      * A null or empty spotId selects the unfiltered list; any other value asks for that spot's
-     * comments. Both requests use a fixed page size of 20.
+     * comments. Both requests use the fixed page size {@code PAGE_SIZE}.
      */
     public void loadComments(final String spotId, final int page) {
         AppContainer.runInBackground(new Runnable() {
             @Override
             public void run() {
-                ApiResponse response;
-                if (TextUtils.isEmpty(spotId)) {
-                    response = repository.getCommentList(page, 20);
-                } else {
-                    response = repository.getSpotCommentList(spotId, page, 20);
-                }
-
-                if (!response.isOk()) {
-                    showEmpty();
-
-                } else {
-                    // A body that parses to null is handled the same way as a failed response.
-                    final GoodComment comment = response.toObject(GoodComment.class);
-                    if (comment == null) {
-                        showEmpty();
-                    } else {
-                        showComments(comment, page);
-                    }
-                }
+                showResult(fetchComments(spotId, page), page);
             }
         });
     }
 
+    /** Returns the parsed page, or null if the response is not ok or its body parses to null. */
+    private GoodComment fetchComments(String spotId, int page) {
+        ApiResponse response = TextUtils.isEmpty(spotId)
+                ? repository.getCommentList(page, PAGE_SIZE)
+                : repository.getSpotCommentList(spotId, page, PAGE_SIZE);
+        if (!response.isOk()) return null;
 
-    private void showComments(final GoodComment comment, final int page) {
+        return response.toObject(GoodComment.class);
+    }
+
+    /** Reports the loaded page to the fragment, or a failure if comment is null. */
+    private void showResult(final GoodComment comment, final int page) {
         // The fragment is looked up on the worker thread before posting and captured by the
         // runnable; if get() returns null the result is discarded and no callback runs.
         final GoodCommentFragment fragment = get();
@@ -64,19 +58,11 @@
         AppContainer.postToMain(new Runnable() {
             @Override
             public void run() {
-                fragment.onCommentsLoaded(comment, page);
-            }
-        });
-    }
-
-    private void showEmpty() {
-        final GoodCommentFragment fragment = get();
-        if (fragment == null) return;
-
-        AppContainer.postToMain(new Runnable() {
-            @Override
-            public void run() {
-                fragment.onLoadFailed();
+                if (comment == null) {
+                    fragment.onLoadFailed();
+                } else {
+                    fragment.onCommentsLoaded(comment, page);
+                }
             }
         });
     }
